Five calls in SourceManagerImpl talk to the TV middleware through HitvManager.invoke: the two source lists, the V-chip info and the teletext and caption surfaces. Each repeats its own Parcel handling, and none returns its Parcels to the pool if the exchange throws. The source lists also trust the count in the reply, so a reply that ends early produces source ids of 0 that the middleware never sent. Make these exchanges consistent and always clean up. A short source reply should yield only the ids it contains, with a warning logged. Complete replies, command codes and the -1/0 surface results must stay the same.

Five methods here do the same job by hand: getAvailSourceList, getSourceList, getCcVchipInfo, setTTXSurface and setCcSurface. Each obtains a request and a response Parcel, writes a command code as the first int, calls HitvManager.getInstance().invoke, perhaps reads some ints, and recycles both Parcels. Only the command code and the payload or reply shape differ. The surface setters are the same apart from the code they send, and so are the source list getters. Any correction to the exchange therefore has to be made several times over.

The first weakness is cleanup. In all five methods the recycle calls sit in a straight line after invoke, with no finally around them. If invoke throws, or if writing the Surface into the request throws, control leaves the method before either recycle call and both Parcels stay out of the pool until garbage collection. I do not know how often invoke throws in practice, but the fix is cheap and belongs in one place.

The second weakness is in the decoding of the source lists. Both getters read a count and then loop that many times over respParcel.readInt(), without asking whether the reply still holds data. Parcel.readInt does not fail past the end of the data; it returns 0. A truncated reply therefore becomes a list that looks complete but carries invented ids.

A concrete case makes this clear. Take a reply of 3, 5, 1, where the count promises three ids and only two follow. The present loop reads 5, then 1, then runs off the end and adds 0, giving [5, 1, 0]. A caller has no means of telling that last 0 from a real source id, and could offer it to the user or select it. With the new decoding the result is [5, 1]. The complete reply 3, 5, 1, 9 gives [5, 1, 9] under both.

A corrupt count is worse than a slightly short one. If the first int were some huge garbage value, the present loop would keep boxing zeros into the ArrayList until the count was met or memory ran out. Bounding the loop by what the Parcel actually holds removes that possibility too, because the list can never outgrow the reply that arrived.

For the structure I want one small private class, MiddlewareCall, that owns the two Parcels for a single exchange. Its constructor obtains them and writes the command code, so the code is always the first int, as the receiver expects. It then offers putSurface, send, two ways of reading the reply, and recycle. Callers follow one pattern: construct, then do the rest inside a try whose finally block recycles. Reads happen inside the try, so nothing touches the response after it goes back to the pool.

A simpler alternative is to wrap each of the five bodies in its own try and finally. That fixes the leak but leaves five copies, and the bounded reading would still be written twice. Another is to switch the list getters to the native twins that sit beside them, getAvailSourceListNative and getSourceListNative. I avoid that, since whether those return the same data as the invoke commands would still have to be checked, and moving to them would change the route to the middleware for no need.

I also keep the class free of try-with-resources. Making it AutoCloseable would read nicely, but it depends on the language level and minimum platform the build targets, which would need checking first. An explicit finally works everywhere and matches the plain style of the code around it. The same caution makes me write loops and generics in the older form, with ArrayList<Integer> spelled out on both sides.

The bounded loop runs while the list is smaller than the count and dataAvail still reports at least four bytes, the size of one int in a Parcel. Its boundary cases agree with today's results wherever today's results make sense. A count of 0 gives an empty list. A negative count also gives an empty list, because the size is never below it, just as the present for loop never enters its body. A wholly empty reply reads a count of 0 and gives an empty list as well.

When a reply does come up short, I log a warning naming the command, the announced count and the number of ids received. Dropping the missing entries silently would hide a middleware fault that today at least shows up as an odd 0. Throwing would be too strong, since callers have never had to handle an exception for this, and the ids that did arrive are probably usable. The warning uses Log and TAG, which the class already has.

The V-chip reply needs different treatment. It carries no count, and the existing contract is that exactly three ints are read, so the list always has three elements. Callers probably pick values out by position, and a shorter list could turn a poor reply into an index failure for them. So readInts reads a fixed number without the bound, and a reply of 1, 0 still yields [1, 0, 0] while 1, 0, 2 yields [1, 0, 2]. The literal 3 held in a local called j becomes a named constant.

The surface setters share one helper, sendSurface, that keeps their results: -1 for a null holder or an invalid Surface, and 0 once invoke has returned. Both checks still come before any Parcel is obtained, so the early returns have nothing to clean up. The Surface is still written straight after the command code with PARCELABLE_WRITE_RETURN_VALUE. I leave that flag alone, because it affects how the Surface is handed over and is no part of this problem. The response is still not read, so 0 keeps meaning that the request was sent.

The command codes move together under the one comment that explains them, with every number as it stands: 28680, 28681, 28695, 28705 and 28706. They are a contract with the receiver of invoke, so having them side by side makes a clash or a typo easier to spot. The public method signatures do not move, and HitvManager hands out this object through SourceManagerImpl.getInstance(), which stays valid as it is. The header comment should say where the Parcel work now happens.

Tests should pin the decoding first: 3, 5, 1, 9 gives three ids, 3, 5, 1 gives two and no 0, and counts of 0 and -1 give empty lists. A real id of 0 inside a complete reply, such as 2, 0, 4, must still come through as [0, 4], which shows that the bound rests on available data and not on the value. Then the V-chip list should have three elements even for a short reply, and both setters should return -1 for a null holder without calling invoke. Lastly, a throwing invoke should let its exception through with both Parcels recycled.

@@ -1,10 +1,11 @@
 /*
  * Implements the SourceManager API for input sources, window placement, closed captions, teletext
  * and remote-control keys by handing each call to the TV middleware. Most methods forward directly
- * to a matching native method and return its result unchanged. A few instead build a request
- * Parcel that starts with a command code, pass it with an empty response Parcel to the shared
- * HitvManager.invoke, and then read ints back from the response. Callers reach the single instance
- * through getInstance, and its constructor takes the native context from HitvManager.
+ * to a matching native method and return its result unchanged. A few instead go through the nested
+ * MiddlewareCall, which builds a request Parcel that starts with a command code, passes it with an
+ * empty response Parcel to the shared HitvManager.invoke, reads ints back from the response where
+ * there are any, and recycles both Parcels. Callers reach the single instance through getInstance,
+ * and its constructor takes the native context from HitvManager.
  */
 package com.selnelor.android.tvapi.impl;
 
@@ -60,36 +61,28 @@
      * Command codes are written as the first int of an invoke request, and each must match what
      * the receiver of HitvManager.invoke expects.
      */
+    private static final int CMD_SOURCE_GETSOURCELIST = 28680;
     private static final int CMD_SOURCE_GETAVAILSOURCELIST = 28681;
-    private static final int CMD_SOURCE_GETSOURCELIST = 28680;
+    private static final int CMD_SOURCE_SETTELETEXTSURFACE = 28695;
+    private static final int CMD_SOURCE_SETCCSURFACE = 28705;
+    private static final int CMD_SOURCE_GETCCVCHIP = 28706;
+
+    /**
+     * Number of ints in the reply to CMD_SOURCE_GETCCVCHIP, which carries no count of its own.
+     */
+    private static final int CC_VCHIP_INFO_COUNT = 3;
 
     /**
      * Decodes the reply as a count followed by that many source ids. For example, a reply of 3, 5,
-     * 1, 9 yields [5, 1, 9], and a count of 0 yields an empty list.
+     * 1, 9 yields [5, 1, 9], and a count of 0 yields an empty list. A reply that ends before its
+     * count is reached yields only the ids it holds, so 3, 5, 1 yields [5, 1].
      */
     @Override
     public ArrayList<Integer> getAvailSourceList() {
-        ArrayList<Integer> list = new ArrayList<Integer>();
-        Parcel reqParcel = Parcel.obtain();
-        Parcel respParcel = Parcel.obtain();
-        reqParcel.writeInt(CMD_SOURCE_GETAVAILSOURCELIST);
-        HitvManager.getInstance().invoke(reqParcel,respParcel);
-        int avaiCount = respParcel.readInt();
-        for (int i = 0; i < avaiCount; i++) {
-            list.add(respParcel.readInt());
-        }
-
-        // Recycling returns both Parcels to the pool, so every read from respParcel must finish
-        // before this point, and neither Parcel may be touched afterwards.
-        reqParcel.recycle();
-        respParcel.recycle();
-
-        return list;
+        return requestSourceIds(CMD_SOURCE_GETAVAILSOURCELIST);
     }
 
     public native ArrayList<Integer> getAvailSourceListNative();
-
-    private static final int CMD_SOURCE_SETTELETEXTSURFACE = 28695;
 
     /**
      * Returns -1 without contacting the middleware when the holder is null or its Surface is not
@@ -98,36 +91,7 @@
      */
     @Override
     public int setTTXSurface(SurfaceHolder sh) {
-        Surface surface = null;
-        int ret = -1;
-        Parcel reqParcel = null;
-        Parcel respParcel = null;
-
-        if (null != sh) {
-            surface = sh.getSurface();
-            // This check runs before any Parcel is obtained, so both early returns leave nothing
-            // to recycle.
-            if (!surface.isValid()) {
-                return ret;
-            }
-        } else {
-            return ret;
-        }
-
-        reqParcel = Parcel.obtain();
-        respParcel = Parcel.obtain();
-
-        reqParcel.writeInt(CMD_SOURCE_SETTELETEXTSURFACE);
-        // The Surface is flattened right after the command code, so the receiver sees the code
-        // first and then the Surface, written with the PARCELABLE_WRITE_RETURN_VALUE flag.
-        surface.writeToParcel(reqParcel, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-        HitvManager.getInstance().invoke(reqParcel, respParcel);
-
-        reqParcel.recycle();
-        respParcel.recycle();
-        ret = 0;
-
-        return ret;
+        return sendSurface(CMD_SOURCE_SETTELETEXTSURFACE, sh);
     }
 
     /**
@@ -136,20 +100,7 @@
      */
     @Override
     public ArrayList<Integer> getSourceList() {
-        ArrayList<Integer> list = new ArrayList<Integer>();
-        Parcel reqParcel = Parcel.obtain();
-        Parcel respParcel = Parcel.obtain();
-        reqParcel.writeInt(CMD_SOURCE_GETSOURCELIST);
-        HitvManager.getInstance().invoke(reqParcel,respParcel);
-        int avaiCount = respParcel.readInt();
-        for (int i = 0; i < avaiCount; i++) {
-            list.add(respParcel.readInt());
-        }
-
-        reqParcel.recycle();
-        respParcel.recycle();
-
-        return list;
+        return requestSourceIds(CMD_SOURCE_GETSOURCELIST);
     }
 
     public native ArrayList<Integer> getSourceListNative();
@@ -214,33 +165,26 @@
         return setFocusWindowNative(winId);
     }
 
-    private static final int CMD_SOURCE_GETCCVCHIP = 28706;
-
     /**
      * Unlike the list getters, this reply carries no count. Exactly three ints are read, so the
      * list always has three elements; a reply of 1, 0, 2 yields [1, 0, 2].
      */
     @Override
     public ArrayList<Integer> getCcVchipInfo() {
-        ArrayList<Integer> cclist = new ArrayList<Integer>();
-        int j = 3;
-        Parcel reqParcel = Parcel.obtain();
-        Parcel respParcel = Parcel.obtain();
-        reqParcel.writeInt(CMD_SOURCE_GETCCVCHIP);
-        HitvManager.getInstance().invoke(reqParcel,respParcel);
-        for (int i = 0; i < j; i++) {
-            cclist.add(respParcel.readInt());
+        ArrayList<Integer> cclist;
+        MiddlewareCall call = new MiddlewareCall(CMD_SOURCE_GETCCVCHIP);
+        try {
+            call.send();
+            cclist = call.readInts(CC_VCHIP_INFO_COUNT);
+        } finally {
+            call.recycle();
         }
 
         // DEBUG is a compile-time false constant, so this log call never runs unless the constant
         // is changed.
         if (DEBUG) Log.d(TAG, "ccVchipList" + cclist);
 
-        reqParcel.recycle();
-        respParcel.recycle();
-
         return cclist;
-
     }
 
     public native int getEnableCcNative();
@@ -257,40 +201,13 @@
         return setEnableCcNative(ccDispType);
     }
 
-    private static final int CMD_SOURCE_SETCCSURFACE = 28705;
-
     /**
      * Applies the same null and validity checks and the same -1/0 results as setTTXSurface, but
      * sends CMD_SOURCE_SETCCSURFACE with the Surface.
      */
     @Override
     public int setCcSurface(SurfaceHolder sh) {
-        Surface surface = null;
-        int ret = -1;
-        Parcel reqParcel = null;
-        Parcel respParcel = null;
-
-        if (null != sh) {
-            surface = sh.getSurface();
-            if (!surface.isValid()) {
-                return ret;
-            }
-        } else {
-            return ret;
-        }
-
-        reqParcel = Parcel.obtain();
-        respParcel = Parcel.obtain();
-
-        reqParcel.writeInt(CMD_SOURCE_SETCCSURFACE);
-        surface.writeToParcel(reqParcel, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-        HitvManager.getInstance().invoke(reqParcel, respParcel);
-
-        reqParcel.recycle();
-        respParcel.recycle();
-        ret = 0;
-
-        return ret;
+        return sendSurface(CMD_SOURCE_SETCCSURFACE, sh);
     }
 
     public native int showCcNative(int ccShowType);
@@ -453,6 +370,120 @@
             break;
         }
         return curKeyCode;
+    }
+
+    /**
+     * Sends a command without arguments and decodes the reply as a counted list of source ids.
+     */
+    private static ArrayList<Integer> requestSourceIds(int command) {
+        MiddlewareCall call = new MiddlewareCall(command);
+        try {
+            call.send();
+            return call.readCountedInts();
+        } finally {
+            call.recycle();
+        }
+    }
+
+    /**
+     * Sends a command with the Surface of the holder as its only argument. Returns -1 without
+     * contacting the middleware when the holder is null or its Surface is not valid, else 0.
+     */
+    private static int sendSurface(int command, SurfaceHolder sh) {
+        if (null == sh) {
+            return -1;
+        }
+
+        Surface surface = sh.getSurface();
+        // This check runs before any Parcel is obtained, so both early returns leave nothing to
+        // recycle.
+        if (!surface.isValid()) {
+            return -1;
+        }
+
+        MiddlewareCall call = new MiddlewareCall(command);
+        try {
+            call.putSurface(surface);
+            call.send();
+        } finally {
+            call.recycle();
+        }
+        return 0;
+    }
+
+    /**
+     * One request/response exchange over HitvManager.invoke. It owns both Parcels from its
+     * construction until recycle, which callers must run in a finally block. No other method may
+     * be called after recycle.
+     */
+    private static final class MiddlewareCall {
+        /**
+         * Space that one int takes up in a Parcel.
+         */
+        private static final int INT_BYTES = 4;
+
+        private final int mCommand;
+        private final Parcel mRequest;
+        private final Parcel mResponse;
+
+        /**
+         * Writes the command code at once, so it is always the first int of the request.
+         */
+        MiddlewareCall(int command) {
+            mCommand = command;
+            mRequest = Parcel.obtain();
+            mResponse = Parcel.obtain();
+            mRequest.writeInt(command);
+        }
+
+        /**
+         * Flattens the Surface behind what the request already holds, with the
+         * PARCELABLE_WRITE_RETURN_VALUE flag.
+         */
+        void putSurface(Surface surface) {
+            surface.writeToParcel(mRequest, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+        }
+
+        void send() {
+            HitvManager.getInstance().invoke(mRequest, mResponse);
+        }
+
+        /**
+         * Reads a count and then that many ints, but never more than the reply holds. Parcel
+         * returns 0 for a read past its end, which would pass for a real value.
+         */
+        ArrayList<Integer> readCountedInts() {
+            ArrayList<Integer> values = new ArrayList<Integer>();
+            int count = mResponse.readInt();
+            while (values.size() < count && mResponse.dataAvail() >= INT_BYTES) {
+                values.add(mResponse.readInt());
+            }
+            if (values.size() < count) {
+                Log.w(TAG, "Short reply to command " + mCommand + ": expected " + count
+                        + " values, got " + values.size());
+            }
+            return values;
+        }
+
+        /**
+         * Reads exactly the given number of ints from a reply without a count. Values missing
+         * from the reply are read as 0, so the list always has the requested size.
+         */
+        ArrayList<Integer> readInts(int count) {
+            ArrayList<Integer> values = new ArrayList<Integer>();
+            for (int i = 0; i < count; i++) {
+                values.add(mResponse.readInt());
+            }
+            return values;
+        }
+
+        /**
+         * Returns both Parcels to the pool.
+         */
+        void recycle() {
+            mRequest.recycle();
+            mResponse.recycle();
+        }
     }
 
     /**
